The tab strip and the check status button on the flight status search screen do not follow the page on screen. Enabling the button on one tab leaves it enabled on the other unless that page changes it. After the view is rebuilt the button is always disabled, although its state was saved. The first tab is not bold when the screen opens on it, and a tab that was once selected stays bold after the user leaves it. Each tab should keep its own button state, including across a rebuild, and exactly the current tab should be bold.

The fragment owns two pieces of shared furniture around the pages, the tab strip and the call-to-action button, and both are supposed to describe whichever page is on screen. Neither does so reliably. The causes are separate, but they come down to one thing: no step takes a page index and puts the furniture into the state that belongs to that page.

The button first. `setCtaEnabled` writes a single flag on `ctaButtonViewModel`, with no notion of which page it is for. `onPageSelected` stores the index, hands the model back to the activity, calls `refresh` on the new page and restyles the tabs, but it never touches the button. Whatever the previous page left there is what the next page shows, unless its `refresh` happens to report something. That may be so for some pages, but I do not want the correctness of the button to rest on it.

A concrete run: page 0 reports `true`, then the user swipes to page 1. Under the present lines the flag is still `true` as page 1 appears, so a form that has reported nothing offers an active button. Under the new lines page 1 has no recorded state, so the flag becomes `false` before `refresh` runs, and swiping back to page 0 sets it to `true` again.

Next, the rebuild. `onSaveInstanceState` writes the flag under `CTA_PRIMARY_BUTTON_STATUS`, but `onCreate` only calls super and `onCreateView` sets `isEnabled` to `false` unconditionally. The saved value has no effect here. Even reading it back would be only half an answer, because one boolean cannot say what the other tab had.

So I record the state per page, as a list of the indices whose button is enabled. I considered a boolean array, but it has to be sized from the adapter, which does not exist yet in `onCreate`, when saved state is read. A list of indices needs no size, treats an unknown page as disabled, which matches the present starting value, and goes into a `Bundle` directly through `putIntegerArrayList`. One trap is that `remove` on an `ArrayList<Integer>` with a plain int removes by position, so the index has to be boxed explicitly.

The list lives in the fragment and not in the view or the button model. `onCreateView` builds a fresh `ActionButtonViewModel` each time, so anything kept there dies with the view. A field survives the case where only the view is destroyed and created again, and the bundle covers the case where the fragment itself is recreated. I store a copy in the bundle, since otherwise the old instance and the saved state would share one mutable list.

Which page does a call to `setCtaEnabled` belong to? The activity passes only a boolean, so the signature stays and the page has to be inferred. I use `viewPager.getCurrentItem()`, the same source `onConnectivityChanged` already uses. A separate field set in `onPageSelected` would be worse: `ViewPager` moves its current item before it notifies listeners, so a page that reports while it is being brought forward would be booked under the page being left. A report from an off-screen page still lands on the visible one, which is also where its effect goes today.

The order inside `onPageSelected` matters. The recorded state is applied before `refresh`, so that if the page works out its own answer and reports it, that answer wins and is recorded in turn. Applying it afterwards would give the same result as long as every report is recorded, but putting the fallback first makes the intent plain. The tab styling stays last, where it is now.

Then the bold titles. `updateTabStyles` calls `setTypeface(textView.getTypeface(), Typeface.NORMAL)` on the tabs that are not selected. In `TextView`, a style of `NORMAL` installs the given typeface as it is, and once a title has been bolded `getTypeface` returns the bold one. Unless `CustomTextView` overrides this, which I doubt, bold is never undone. Going from tab 0 to tab 1 and back to tab 0 leaves both bold: tab 1 is handed its own bold typeface again.

The cure is to remember each title's typeface before anything restyles it. A small `TabTitle` holder captures it when the tab item is inflated and derives both looks from that. With the same sequence, tab 1 goes back to the typeface it was inflated with and only tab 0 is bold. Asking `Typeface.create` for a normal variant of the current face would probably work too, but it depends on how a custom font derives its styles, whereas the captured original is exact. A null typeface, which `getTypeface` may return for the default font, is accepted by `setTypeface` in both styles.

The opening page needs its own step. `setupViewPager` ends with `setCurrentItem`, and a pager that already stands on the requested page does not notify its listeners. When `methodSelection` is 0, `updateTabStyles` therefore never runs and no title is bold until the user switches. I apply the button state and the tab style once after `setCurrentItem`, using the pager's own current item so that an out-of-range selection is already clamped. For a selection of 1 the listener has run first and the second application repeats the same values. I do not add a `refresh` there, since that would be new work for the page and not part of this.

The existing bundle key stays as it is, with the same type and meaning, and the page list gets a key of its own beside it. A bundle without the list simply yields null, and every page starts disabled as before.

Two things still have to be checked outside this class. The activity creates the fragment itself and keeps it in a field, so if it does that on every start and replaces the restored instance, the saved list will not reach the fragment in use, though switching tabs and rebuilding only the view still benefit. The pages should also keep their typed input across a rebuild, or report again when they come back empty; otherwise a restored button could be active over an empty form.

Tests should pin down what the user sees. Opening on page 0 gives one bold title, the first. Going 0, 1, 0 leaves only the first bold, with the second back on its original typeface. Enabling on page 0, moving to a page that reports nothing and returning gives enabled, disabled, enabled. Recreating the fragment from its saved state brings the same answers back for both pages, and a page that reports during `refresh` overrides whatever was remembered for it.

@@ -5,7 +5,9 @@
  * receiver, then sets up the pager. setupViewPager needs the inflater saved beforehand and jumps
  * to the page stored in methodSelection. Page selection and connectivity changes both end in
  * refresh on the current page, and searchInPage routes a search to the page at a given index. The
- * receiver registered in onCreateView is unregistered in onDestroyView.
+ * receiver registered in onCreateView is unregistered in onDestroyView. The tab strip and the
+ * button follow the page on screen: each page has its own remembered button state, which is saved
+ * with the fragment and applied whenever that page is shown.
  */
 package com.jallenex.mobile.fragment;
 
@@ -27,13 +29,15 @@
 import com.jallenex.mobile.base.RecyclerItemListener;
 import com.jallenex.mobile.core.localization.LocalizationLookup;
 import com.jallenex.mobile.receivers.NetworkStateReceiver;
-import com.jallenex.mobile.ui.CustomTextView;
 import com.jallenex.mobile.viewModel.ActionButtonViewModel;
 import com.jallenex.mobile.viewModel.FlightStatusSearchViewModel;
 import com.google.android.material.tabs.TabLayout;
 import com.ixtafen.cxmobile.R;
 import com.ixtafen.cxmobile.databinding.FlightStatusSearchBinding2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightStatusSearchPagerFragment extends Fragment implements NetworkStateReceiver.NetworkStateListener {
     private static final String TAG = FlightStatusSearchPagerFragment.class.getSimpleName();
 
@@ -48,9 +52,25 @@
     private FlightSearchPagerAdapter adapter;
 
     /**
+     * Titles of the tabs in pager order, collected anew each time setupViewPager runs.
+     */
+    private final List<TabTitle> tabTitles = new ArrayList<>();
+
+    /**
+     * Indices of the pages whose CTA is enabled; a page that is not in the list has it disabled.
+     * Kept in the fragment and not in the button model, which is replaced with every new view.
+     */
+    private final ArrayList<Integer> ctaEnabledPages = new ArrayList<>();
+
+    /**
      * Bundle key for the CTA enabled flag written in onSaveInstanceState.
      */
     private final String CTA_PRIMARY_BUTTON_STATUS = "ctaButton-primary-button-status";
+
+    /**
+     * Bundle key for ctaEnabledPages, written in onSaveInstanceState and read back in onCreate.
+     */
+    private final String CTA_ENABLED_PAGES = "ctaButton-enabled-pages";
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -60,10 +80,13 @@
         @Override
         public void onPageSelected(int position) {
             // Stores the index in the shared model, pushes the model back to the activity,
-            // refreshes the newly shown page and restyles the tabs. The cast means every page the
+            // switches the button to this page, refreshes the page and restyles the tabs. The
+            // button comes before the refresh so that anything the page reports through
+            // setCtaEnabled while refreshing has the last word. The cast means every page the
             // adapter returns must extend BaseSearchFragment.
             activityViewModel.methodSelection.set(position);
             ((FlightStatusSearchActivity)getActivity()).setViewModel(activityViewModel);
+            applyCtaState(position);
             ((BaseSearchFragment)adapter.getItem(position)).refresh();
             updateTabStyles(position);
         }
@@ -76,19 +99,33 @@
 
 
     /**
-     * Depends on each tab carrying the custom view attached in setupViewPager. Only the tab at pos
-     * is bolded: with three tabs and pos 1, the second is bold and the others normal.
+     * Depends on the titles collected in setupViewPager. Only the tab at pos is bolded and every
+     * other tab returns to its original typeface: with three tabs and pos 1, the second is bold
+     * and the others normal.
      */
     private void updateTabStyles(int pos) {
-        for(int i = 0; i < tabLayout.getTabCount(); i++)
+        for(int i = 0; i < tabTitles.size(); i++)
         {
-            View tab = tabLayout.getTabAt(i).getCustomView();
-            CustomTextView textView = tab.findViewById(R.id.tv_flight_status_search_tab_item);
-            if(i == pos) {
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            } else {
-                textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-            }
+            tabTitles.get(i).setHighlighted(i == pos);
+        }
+    }
+
+    /**
+     * Shows the button as it was last recorded for the given page. A page that has not reported
+     * anything yet gets a disabled button.
+     */
+    private void applyCtaState(int page) {
+        ctaButtonViewModel.isEnabled.set(ctaEnabledPages.contains(page));
+    }
+
+    /**
+     * Records the button state of the given page, keeping each index in the list at most once.
+     */
+    private void rememberCtaState(int page, boolean enabled) {
+        // Boxed on purpose: remove(int) would take the page for a position in the list.
+        ctaEnabledPages.remove(Integer.valueOf(page));
+        if(enabled) {
+            ctaEnabledPages.add(page);
         }
     }
 
@@ -101,12 +138,16 @@
         // after it, and tab.getText() below reads the title it set.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSmoothScrollingEnabled(true);
+        // Titles of an earlier view must not be styled any more.
+        tabTitles.clear();
         for(int i = 0; i < tabLayout.getTabCount(); i++)
         {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabItem = inflater.inflate(R.layout.flight_status_search_tab_item, tabLayout, false);
             TextView itemName = tabItem.findViewById(R.id.tv_flight_status_search_tab_item);
             itemName.setText(tab.getText());
+            // Collected before any styling, while the title still has its original typeface.
+            tabTitles.add(new TabTitle(itemName));
             // The last tab hides its divider so dividers appear only between tabs. With two tabs,
             // only the first shows one.
             if(i == tabLayout.getTabCount() - 1)
@@ -115,6 +156,11 @@
         }
         // Jumps to the index held in methodSelection, which onPageSelected keeps up to date.
         viewPager.setCurrentItem(activityViewModel.methodSelection.get());
+        // The pager does not call onPageSelected when it already stands on the requested page, as
+        // it does for the first one, so the opening page gets its button and tab style here.
+        int openingPage = viewPager.getCurrentItem();
+        applyCtaState(openingPage);
+        updateTabStyles(openingPage);
     }
 
 
@@ -125,7 +171,14 @@
         getActivity().registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Enables or disables the button for the page on screen. The state is remembered for that
+     * page only, so it comes back when the user returns to the tab and does not leak to others.
+     */
     public void setCtaEnabled(boolean enabled) {
+        // The pager moves its current item before it notifies listeners, so a page that reports
+        // while it is being brought forward is already the current one here.
+        rememberCtaState(viewPager.getCurrentItem(), enabled);
         // Changes the flag on the model bound into the layout through setCtaViewModel.
         ctaButtonViewModel.isEnabled.set(enabled);
     }
@@ -150,6 +203,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Only fills the list; setupViewPager applies it once the button model exists.
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(CTA_ENABLED_PAGES);
+            if(savedPages != null) {
+                ctaEnabledPages.clear();
+                ctaEnabledPages.addAll(savedPages);
+            }
+        }
     }
 
     @Override
@@ -172,7 +233,7 @@
                 activityViewModel.onCheckStatusClicked();
             }
         }, LocalizationLookup.getLocalizedLabel("flightstatus.frmFlightStatusSearch.checkStatusButton"));
-        // Starts disabled until setCtaEnabled changes it.
+        // Starts disabled until setupViewPager applies the state remembered for the opening page.
         ctaButtonViewModel.isEnabled.set(false);
         mBinding.setCtaViewModel(ctaButtonViewModel);
         tabLayout = mBinding.flightStatusSearchTabLayout;
@@ -203,8 +264,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the button state under CTA_PRIMARY_BUTTON_STATUS.
+        // Saves the button state as shown under CTA_PRIMARY_BUTTON_STATUS, and the state of all
+        // pages under CTA_ENABLED_PAGES.
         outState.putBoolean(CTA_PRIMARY_BUTTON_STATUS, ctaButtonViewModel.isEnabled.get());
+        // A copy, so that later changes in this instance do not reach the saved state.
+        outState.putIntegerArrayList(CTA_ENABLED_PAGES, new ArrayList<>(ctaEnabledPages));
     }
 
     /**
@@ -216,4 +280,22 @@
         ((BaseSearchFragment)adapter.getItem(viewPager.getCurrentItem())).refresh();
     }
 
+    /**
+     * Title of one tab together with the typeface it was inflated with. Both looks are derived
+     * from that typeface, because setTypeface with NORMAL keeps a typeface that is already bold.
+     */
+    private static class TabTitle {
+        private final TextView textView;
+        private final Typeface originalTypeface;
+
+        TabTitle(TextView textView) {
+            this.textView = textView;
+            this.originalTypeface = textView.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            textView.setTypeface(originalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
